Report creation fails in confusing ways and often leaves half-written reports behind. A missing transaction map, a value that is not a transaction row, or an unparseable transaction count is only discovered after the report row and its application link are stored. Copying a report whose original or header record no longer exists crashes with a NullPointerException. Zero-row attachment inserts are silently accepted. The ATIF insert failure reuses the header's message. A deletion request with an unknown type writes an empty deletion report and reports success. Bad input should be rejected up front, before anything is written, with a message that names the offending value.

The three write paths share a pattern. Each draws a report key from the sequence, then inserts rows one after another, and turns a zero-row insert into an exception. None of them checks its input before the first write. So whenever the input is bad, the failure lands somewhere in the middle. addReportError and addReportErrorK catch it, print the stack trace and return false, and whatever rows were already written stay in the tables. addReportDelete prints it and rethrows, with the same leftover rows.

Take addReportError first. It reads rbifHash from the report, consumes a sequence value, inserts the report row and the application link, and only then parses trans_num with Long.valueOf for the header. After that it iterates rbifHash and casts each value to T07_nbh_tsdt. A null map, a value of the wrong class, or a trans_num such as "abc" therefore fails only after the report row and the link already exist. The caller gets false and a stack trace whose message is either empty (NullPointerException, ClassCastException) or just the raw number format text.

Here is one example. Suppose trans_num is "abc". Today the report row and report_case row are written, then Long.valueOf throws and the method returns false. After the change, the count is parsed straight after rbifHash is read, before the sequence is touched. The method still returns false, but nothing has been written, and the printed message reads 报告交易笔数无效：abc followed by the application number. When trans_num is "3", as getErrorReportD produces for three transactions, the parsed value 3 is stored in a local. The header receives exactly the same Tstn as before.

The map check is needed in three places: getErrorReportD, addReportError and addReportDelete. It is always the same check: the map is present and every value is a T07_nbh_tsdt. So I put it in one private method that takes the map and the application number. It throws an Exception that names the application, the entry's key and the actual class of the bad value, or "null" for a null value. Inlining the same loop three times would only invite the copies to drift apart. The method is private, so no caller can come to depend on it.

In getErrorReportD the check changes nothing observable. Any exception already yields a blank T07_report, and a null map or a foreign value still does. The difference is that the printed trace now says which key was wrong instead of showing a bare ClassCastException or NullPointerException. The existing Javadoc sentence about a map value that is not a T07_nbh_tsdt stays true.

In addReportErrorK the fragile spots are the two loads. getT07_reportDisp1 and getT07_nbs_rbifDisp1 probably return null when the key has no row, which is what the iBATIS single-object queries usually do. A missing original report gives a NullPointerException at setApplication_num, after a sequence value has been drawn. A missing rbif header is worse. The new report row and its application link are already inserted when t07_nbs_rbif.setReportkey blows up. I move the rbif DAO lookup and the header load up to sit right after the report load. Both get a null check with a message naming the original key, and all of this comes before the sequence is used. The later block then reuses the loaded header instead of reading it again. Its comment changes to say the header loaded above is reused. The getBean call for t07_nbs_rbifDAO stays inside the try, so a failure there still returns false as the Javadoc describes. The report DAO lookup stays outside, unchanged.

Two smaller gaps sit in the same method. The ATIF insert failure throws 写入可疑－正常报告报告基本信息失败！, the same text as the rbif header failure. From the message alone you cannot tell which insert failed. I label it by the same tag the surrounding comment uses, ATIF, instead of inventing a description. The attachment loop assigns the insert result to rows but never looks at it, and the comment above it says so. A zero-row attachment insert is therefore ignored and the method returns true. I give it the same check as the ctif, atif and rpdi loops: set issuss to false and throw with an attachment-specific message. The comment then has to say that a zero-row insert now fails the copy. Otherwise it would be false. This is one of two places where an existing successful result changes, the other being addReportDelete with an unknown type. A copy that silently lost an attachment used to return true and now returns false, which is the point.

addReportDelete has the clearest silent failure. The four branches compare type against "1" through "4". Any other value, null included, matches none of them. The method still inserts the deletion header with Dttn set to the map size, then the report row and the link, and returns true. For type "5" with two transactions, today's result is a header claiming "2", a report with trans_num "2" and party_num "0", zero detail rows, and true. After the change the type is checked at the top of the try, before the sequence is used. An unknown type throws 删除报告类型无效：5 with the application number. The catch prints and rethrows it exactly as it does for every other failure there, and no row is written. The comment that says at most one branch matches becomes exactly one branch matching, since the type is now guaranteed to be one of the four.

The same method also gets the shared map check. A null rbifHash used to fail at rbifHash.size(), after the sequence had been consumed, as a message-less NullPointerException. Under type "1", a foreign value failed mid-loop as a ClassCastException after some detail rows were already in. Both now fail before anything happens and say why. I only check the values, not the keys. Types "2" to "4" cast the key to String for a lookup, and that path is outside what I am changing.

Callers should be unaffected apart from the intended differences. addReportError and addReportErrorK still return false on any failure and never throw from inside their try. addReportDelete still throws Exception on failure. If application itself is null, getErrorReportD, addReportErrorK and addReportDelete still fail with a NullPointerException as they did before, and addReportError, which never reads it, is unaffected. That keeps the exception type where it was. replace_null is untouched, so the template export code that calls it sees no change.

I keep the new messages in the file's own style: Chinese text, the full-width colon, and the identifying value appended. That way they read like the existing 写入…失败！ messages and end up in the same stack traces.

Tests should pin down the early-rejection cases with a mock DAO that records inserts. For addReportError, a null map, a map holding a String value, and trans_num "abc" must each return false with zero inserts. For addReportErrorK, a null original report and a null rbif header must each return false with zero inserts. A zero-row attachment insert must return false. For addReportDelete, type "5" and type null must throw before any insert. A normal type "1" call with three rows must still write three detail rows, one header and one report row, as it does today.

@@ -54,6 +54,28 @@
      * Only addReportError logs through this, and only at debug level.
      */
     private static Logger logger = LogUtils.getLogger(T07_ReportBo.class.getName());
+
+    /**
+     * Checks that a transaction map is present and that every value is a T07_nbh_tsdt, so a bad
+     * entry is reported by its key before anything is written instead of surfacing later as a
+     * NullPointerException or ClassCastException.
+     */
+    private void checkTsdtHash(HashMap tsdtHash, String application_num)
+            throws Exception {
+        if (tsdtHash == null) {
+            throw new Exception("交易明细为空，申请编号：" + application_num);
+        }
+        Iterator iter = tsdtHash.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            if (!(value instanceof T07_nbh_tsdt)) {
+                throw new Exception("交易明细数据无效，申请编号：" + application_num
+                        + "，键：" + entry.getKey() + "，类型："
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
     /**
      * Builds a report summary without touching the database. trans_num counts every entry of
      * tsdtHash, while party_num counts distinct party ids, because rows are re-keyed by
@@ -69,6 +91,7 @@
         try {
             LinkedHashMap alertkindMap = cm.getMapFromCache("casetype");
             LinkedHashMap pbc_msg_type_cdMap = cm.getMapFromCache("casecagetory");
+            checkTsdtHash(tsdtHash, application.getApplication_num());
             Iterator rbif_iter = tsdtHash.entrySet().iterator();
             while (rbif_iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) rbif_iter.next();
@@ -130,6 +153,17 @@
             T07_reportDAO t07_reportDAO = (T07_reportDAO) context.getBean("t07_reportDAO");
             // 在DB TABLE 里写入报告表
             HashMap rbifHash = t07_report.getRbifHash();
+            // The transactions and their count are checked before the sequence is used or any row
+            // is written, so bad input ends the method with false and leaves nothing behind.
+            checkTsdtHash(rbifHash, t07_report.getApplication_num());
+            String trans_num = t07_report.getTrans_num();
+            Long tstn;
+            try {
+                tstn = Long.valueOf(trans_num);
+            } catch (NumberFormatException nfe) {
+                throw new Exception("报告交易笔数无效：" + trans_num + "，申请编号："
+                        + t07_report.getApplication_num());
+            }
             // 报告编号：R + 当前日期(8位) + 序列号
             String reportkey = "R"
                     + DateUtils.getDate10to8(DateUtils.dateToStringShort(DateUtils
@@ -168,9 +202,8 @@
             String organname = (String) report_organ.get(organkey);
             t07_cbh_rbif.setRinm(organname);
             t07_cbh_rbif.setRicd(organkey);
-            // getErrorReportD stores trans_num as a decimal string. A null or non-numeric value
-            // makes Long.valueOf throw, which ends the method with false.
-            t07_cbh_rbif.setTstn(Long.valueOf(t07_report.getTrans_num()));
+            // The count was parsed and checked before the report row was written.
+            t07_cbh_rbif.setTstn(tstn);
             rows = t07_cbh_tsdtDAO.insertT07_cbh_rbif(sqlMap, t07_cbh_rbif);
             if (rows <= 0) {
                 issuss = false;
@@ -242,6 +275,18 @@
             // column not overwritten below carries over from the original.
             T07_report t07_report = t07_reportDAO.getT07_reportDisp1(sqlMap,
                     orig_reportkey);
+            if (t07_report == null) {
+                throw new Exception("原报告不存在，报告编号：" + orig_reportkey);
+            }
+            // The original header is loaded before the sequence is used or anything is written,
+            // so a report without one fails without leaving a half-copied report behind.
+            T07_nbs_rbifDAO t07_nbs_rbifDAO = (T07_nbs_rbifDAO) context
+                    .getBean("t07_nbs_rbifDAO");
+            T07_nbs_rbif t07_nbs_rbif = t07_nbs_rbifDAO.getT07_nbs_rbifDisp1(
+                    sqlMap, orig_reportkey);
+            if (t07_nbs_rbif == null) {
+                throw new Exception("原报告基本信息不存在，报告编号：" + orig_reportkey);
+            }
             // 报告编号：R + 当前日期(8位) + 序列号
             String newreportkey = "R"
                     + DateUtils.getDate10to8(DateUtils.dateToStringShort(DateUtils
@@ -265,12 +310,8 @@
             t07_report_case.setCreate_dt(DateUtils.getCurrDateTime());
             t07_receiptDAO.insertT07_report_case(sqlMap, t07_report_case);
             // 在DB TABLE 里写入报文基本信息RBIF
-            T07_nbs_rbifDAO t07_nbs_rbifDAO = (T07_nbs_rbifDAO) context
-                    .getBean("t07_nbs_rbifDAO");
-            // The original header is reused, stamped with the current time and the logged-in
-            // user's name, and inserted under the new key.
-            T07_nbs_rbif t07_nbs_rbif = t07_nbs_rbifDAO.getT07_nbs_rbifDisp1(
-                    sqlMap, orig_reportkey);
+            // The original header loaded above is reused, stamped with the current time and the
+            // logged-in user's name, and inserted under the new key.
             t07_nbs_rbif.setReportkey(newreportkey);
             t07_nbs_rbif.setOrig_reportkey(orig_reportkey);
             t07_nbs_rbif.setRpdt(DateUtils.getCurrDateTime());
@@ -321,7 +362,7 @@
                 rows = t07_nbs_atifDAO.insertT07_nbs_atif(sqlMap, t07_nbs_atif);
                 if (rows <= 0) {
                     issuss = false;
-                    throw new Exception("写入可疑－正常报告报告基本信息失败！");
+                    throw new Exception("写入可疑－正常报告ATIF信息失败！");
                 }
             }
             // 在DB TABLE 里写入报文信息rpdi(交易信息)
@@ -347,8 +388,8 @@
             // 在DB TABLE 里写入报文信息attach(所属附件)
             T07_nbs_attach t07_nbs_attach1 = new T07_nbs_attach();
             t07_nbs_attach1.setReportkey(orig_reportkey);
-            // Attachment rows are read and written through the rpdi DAO, their query filters only
-            // on the original key, and their insert row counts are not checked.
+            // Attachment rows are read and written through the rpdi DAO and their query filters
+            // only on the original key. A zero-row insert fails the copy like the other child rows.
             ArrayList attachList = t07_nbs_rpdiDAO.getT07_nbs_attachList(sqlMap,
                     t07_nbs_attach1);
             Iterator iteratorAttach = attachList.iterator();
@@ -359,6 +400,10 @@
                 t07_nbs_attach.setOrig_reportkey(orig_reportkey);
                 rows = t07_nbs_rpdiDAO.insertT07_nbs_attach(sqlMap,
                         t07_nbs_attach);
+                if (rows <= 0) {
+                    issuss = false;
+                    throw new Exception("写入可疑－正常报告附件信息失败！");
+                }
             }
         } catch (Exception e) {
             // Exceptions are not rethrown here. Any exception makes the method return false.
@@ -378,6 +423,15 @@
         HashMap partyhash = new HashMap();
         T07_report t07_report = new T07_report();
         try {
+            // The type and the transactions are checked before the sequence is used or anything
+            // is written, so a bad request leaves no rows behind.
+            if (type == null
+                    || !(type.equals("1") || type.equals("2") || type.equals("3") || type
+                            .equals("4"))) {
+                throw new Exception("删除报告类型无效：" + type + "，申请编号："
+                        + application.getApplication_num());
+            }
+            checkTsdtHash(rbifHash, application.getApplication_num());
             int rows = 0;
             // 报告编号：R + 当前日期(8位) + 序列号
             String reportkey = "R"
@@ -403,8 +457,8 @@
             // One detail object is reused for every insert. Each branch sets the same seven fields
             // on every pass, so no value from an earlier row leaks into a later one.
             T07_dbh_dtdt t07_dbh_dtdt = new T07_dbh_dtdt();
-            // All four branches share one iterator. At most one branch matches, so the iterator is
-            // consumed only once.
+            // All four branches share one iterator. The type was checked above, so exactly one
+            // branch matches and the iterator is consumed only once.
             Iterator rbif_iter = rbifHash.entrySet().iterator();
             if (type != null && type.equals("1")) {
                 int i = 1;
